The focus effect on the two account buttons jumps. Every grow or shrink starts from a fixed size, so a button that loses focus while still growing snaps to full size before shrinking. The button that is created enlarged snaps to normal size when it first gains focus. If the other button gets focus first, both end up enlarged.

Each change should continue from the button's current size, and gaining focus should lower the other button. Both should start with a defined size and elevation, and nothing should keep animating once the view is destroyed. On a remote-driven screen, focus is the user's only pointer.

The focus effect lives in two mirrored methods, animateFocusIn and animateFocusOut. Each sets the Z, builds one animator for scaleX and one for scaleY, and plays them together for 300 ms with a DecelerateInterpolator. The first always runs from 1.0 to 1.1 and the second from 1.1 to 1.0. Neither reads the scale the button has when it is called, and neither keeps a reference to the set it starts.

That is only right if every animation has finished before the next focus change arrives. With a remote control the user can easily press faster than 300 ms, so I expect interrupted animations to be ordinary here rather than rare.

Take a button that gains focus and loses it 88 ms later. The decelerating curve has covered about half the way, so the scale is about 1.05. Under the present code animateFocusOut starts at 1.1, so the button jumps up by 0.05 and then shrinks for the full 300 ms. The earlier set is still alive too, so for a while two sets write the same two properties. Under the new code the running animator is cancelled, the shrink starts at 1.05, and because half the distance is left it takes about 150 ms.

A shorter tap makes it plainer. After 30 ms the curve is at 19 percent, a scale of about 1.019. Today that barely visible growth is followed by a leap to 1.1 and a full shrink, so moving quickly past a button makes it flash. With the change the button goes from 1.019 back to 1.0 in about 57 ms.

The second problem is the starting state. onCreateView sets the scale of otherButton to 1.1 without animating, presumably because that button is expected to take focus first. When it does, animateFocusIn runs from 1.0, so the enlarged button drops to normal size and grows again. The same lines do not set a Z, so until the first focus event the button is enlarged without the elevation that normally goes with that size.

The third problem follows from the same assumption. onFocusChange only ever touches the view it is called for. If pptvButton is the first to gain focus, otherButton never receives a loss event, since it never had focus, and it stays at 1.1. Two enlarged buttons then compete for the meaning of being selected.

All three have one cause: nobody records what state a button is in or is headed for. So I want a small object per button that owns this. FocusHighlight holds the view, a raised flag for the state it is headed for, and the animator that is currently running. It can go to a state at once with snapTo or gradually with animateTo. The numbers 1.0, 1.1, 10, 20 and 300 become named constants, because both ways of reaching a state need the first four.

A smaller fix would be to pass the current scale as the start value in the two existing methods. That removes the jump, but leaves overlapping sets running and gives no good answer to the stale enlarged button: calling animateFocusOut on a button that is already resting would start a pointless animation and reset its Z. With the flag, animateTo returns immediately when the button is already in the wanted state or on its way there, so I can safely lower the sibling on every gain of focus.

That matters for the normal move from one button to the other. The button losing focus is told to shrink, then the one gaining focus grows and asks its sibling to shrink again. The second request finds raised already false and does nothing, so the running shrink is not restarted. Only when the sibling was enlarged without ever having focus does the request have an effect.

I scale the duration with the remaining distance instead of keeping 300 ms for every change. A fixed time would make a tiny correction crawl. I divide the distance by the full range first and multiply by 300 afterwards, so a complete trip gives a fraction of exactly one and still lasts 300 ms with the same curve. Speed is not carried over a reversal, only size; the decelerating curve starts fast in the new direction, and I find that acceptable for so small a movement.

One ObjectAnimator with two PropertyValuesHolder values replaces the set of two animators. Both axes share a start, a duration and an end, and one reference is easier to cancel than a group. Cancelling leaves the scale where it is, which is just what the next animation needs as its start. The Z keeps switching at once at the beginning of a change, so the newly focused button is above its neighbour while it grows.

There is one visible difference at creation beyond the animation itself. otherButton now starts with a Z of 20 along with its 1.1 scale, and pptvButton with 1.0 and 10, the values each state has after a focus change. It is needed because the first gain of focus on otherButton no longer animates or sets anything, so its Z has to be right beforehand. The effect on the shadow should be checked on a device, since it depends on the layout and the platform version.

Destroying the view needs care as well. An animator started shortly before would go on updating a discarded button for the rest of its run. I cancel both in onDestroyView and detach the focus listeners first, because taking a focused button out of its container probably delivers one more loss of focus, which would start a fresh animation. The highlights are built anew in onCreateView along with the buttons, so a recreated view does not inherit an old flag. The hosting activity obtains the fragment through newInstance, and nothing about that changes.

A test should pin the behaviour and not the helper. After creation the scales should be 1.1 and 1.0. Focusing otherButton first should never produce a scale below 1.1, and focusing pptvButton first should end with otherButton at 1.0. Losing focus halfway should never produce a scale above the one at the moment of the loss, and an uninterrupted change should still take 300 ms. A last case should destroy the view during an animation and check that the scale stops moving.

@@ -3,14 +3,15 @@
  * AccountOptionListener. A click on the "other" button also logs a click statistic whose event id
  * and button name depend on isBound. isBound is set in onCreateView from whether AccountManager
  * lists a "com.xiaomi" account, and onClick reads it. Focus changes scale the buttons between 1.0
- * and 1.1 and change their Z.
+ * and 1.1 and change their Z, starting from the size a button has at that moment. The "other"
+ * button is created enlarged, and focus gained by one button lowers its sibling.
  */
 package com.ixraren.tvsports.activity.thirdlogin;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +37,14 @@
         View.OnClickListener,
         View.OnFocusChangeListener{
 
+    // A button is either resting at the normal values or raised at the focused ones.
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_FOCUSED = 1.1f;
+    private static final float Z_NORMAL = 10;
+    private static final float Z_FOCUSED = 20;
+    // Time for the full way between the two scales. A shorter way takes proportionally less.
+    private static final long FOCUS_DURATION_MS = 300;
+
     private boolean isBound = false;
 
     public static MiAccountSelectFragment newInstance(){
@@ -63,6 +72,9 @@
     private Button otherButton;
     private Button pptvButton;
 
+    private FocusHighlight otherHighlight;
+    private FocusHighlight pptvHighlight;
+
     private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
 
         otherButton = (Button) rootView.findViewById(R.id.account_other);
         pptvButton = (Button) rootView.findViewById(R.id.account_pptv);
+
+        // onFocusChange uses the highlights, so they exist before the listeners are set.
+        otherHighlight = new FocusHighlight(otherButton);
+        pptvHighlight = new FocusHighlight(pptvButton);
 
         otherButton.setOnFocusChangeListener(this);
         pptvButton.setOnFocusChangeListener(this);
@@ -88,9 +104,9 @@
         }else
             isBound = false;
 
-        // The other button starts at the 1.1 focused size without animating.
-        otherButton.setScaleX(1.1f);
-        otherButton.setScaleY(1.1f);
+        // The other button starts raised and its sibling resting, both without animating.
+        otherHighlight.snapTo(true);
+        pptvHighlight.snapTo(false);
 
         return rootView;
     }
@@ -108,6 +124,16 @@
         return account;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The listeners go first, so a focus loss during removal cannot start a new animation.
+        otherButton.setOnFocusChangeListener(null);
+        pptvButton.setOnFocusChangeListener(null);
+        otherHighlight.cancel();
+        pptvHighlight.cancel();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -138,54 +164,28 @@
     }
 
     /**
-     * Z goes to 20 and scale from 1.0 to 1.1 over 300 ms with deceleration. The animation starts
-     * from a fixed 1.0 whatever the current scale is.
+     * Moves the button whose focus changed. When it gained focus, the sibling is lowered too,
+     * because a sibling that was created raised gets no focus loss of its own.
      */
-    private void animateFocusIn(View v) {
-        ViewCompat.setTranslationZ(v, 20);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.1f);
-        AnimatorSet scaleAnimator = new AnimatorSet();
-        scaleAnimator.playTogether(scaleXAnimator, scaleYAnimator);
-        scaleAnimator.setDuration(300);
-        scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.start();
+    private void updateHighlights(FocusHighlight changed, FocusHighlight sibling, boolean hasFocus) {
+        if (hasFocus) {
+            sibling.animateTo(false);
+        }
+        changed.animateTo(hasFocus);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         AppLogger.logVerbose("onFocusChange : " + v);
-        // Gaining focus enlarges either button, and losing it shrinks it back.
+        // Gaining focus raises either button, and losing it lowers it again.
         switch (v.getId()) {
             case R.id.account_other:
-                if (hasFocus) {
-                    animateFocusIn(v);
-                }else {
-                    animateFocusOut(v);
-                }
+                updateHighlights(otherHighlight, pptvHighlight, hasFocus);
                 break;
             case R.id.account_pptv:
-                if (hasFocus) {
-                    animateFocusIn(v);
-                }else {
-                    animateFocusOut(v);
-                }
-                break;
-        }
-    }
-
-    /**
-     * This is the reverse of animateFocusIn: Z goes to 10 and scale from 1.1 to 1.0.
-     */
-    private void animateFocusOut(View v) {
-        ViewCompat.setTranslationZ(v, 10);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.1f, 1.0f);
-        AnimatorSet scaleAnimator = new AnimatorSet();
-        scaleAnimator.playTogether(scaleXAnimator, scaleYAnimator);
-        scaleAnimator.setDuration(300);
-        scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.start();
+                updateHighlights(pptvHighlight, otherHighlight, hasFocus);
+                break;
+        }
     }
 
     /**
@@ -220,4 +220,65 @@
     }
 
     private AccountOptionListener listener;
+
+    /**
+     * Scale and Z of one button, together with the state the button is in or headed for.
+     */
+    private static class FocusHighlight {
+
+        private final View view;
+        private boolean raised = false;
+        private ObjectAnimator animator;
+
+        FocusHighlight(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Puts the view into the given state at once.
+         */
+        void snapTo(boolean raised) {
+            cancel();
+            float scale = switchState(raised);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        /**
+         * Animates from the current scale. Does nothing if the view is already in the given state
+         * or on its way there.
+         */
+        void animateTo(boolean raised) {
+            if (this.raised == raised) {
+                return;
+            }
+            cancel();
+            float target = switchState(raised);
+            // Both axes always move together, so the X scale stands for the way that is left.
+            float way = Math.abs(target - view.getScaleX()) / (SCALE_FOCUSED - SCALE_NORMAL);
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), target),
+                    PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), target));
+            animator.setDuration(Math.round(FOCUS_DURATION_MS * way));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        }
+
+        /**
+         * Stops a running animation and leaves the scale where it is.
+         */
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        // Z changes at once in both cases. Returns the scale that belongs to the new state.
+        private float switchState(boolean raised) {
+            this.raised = raised;
+            ViewCompat.setTranslationZ(view, raised ? Z_FOCUSED : Z_NORMAL);
+            return raised ? SCALE_FOCUSED : SCALE_NORMAL;
+        }
+    }
 }
